While a payment request is loading, the increase-balance screen still accepts input. The amount field keeps reporting typed values and the preset chips keep reporting taps, so the amount on screen can drift away from the one being paid.

While loading, the amount should be locked. Typing and chip taps should have no effect, the field should not take focus, and the keyboard should close when loading starts. The field and chips should look dimmed so the lock is visible. Going back must still work, and once loading ends both inputs should accept changes again.

IncreaseBalanceContent receives isLoading from its caller, but neither input takes it into account. PriceField passes every new value to onAmountChange as text, and GalrotixChips passes every tap to onTopUpClick with the chip's id. Both happen in the same way whether or not a request is running. The function holds no state, so whether the amount moves during a request depends entirely on what the caller does with those callbacks.

A concrete case shows the gap. Suppose amount is 5000, isLoading is true and the user types another zero. Today onValueChange receives 50000 and calls onAmountChange("50000"). If the caller stores that value, the screen shows 50000 while the running request was presumably started for 5000. A tap on the 50000 chip has the same effect through onTopUpClick(50000). With the lock, neither callback fires while isLoading is true. When isLoading is false, the same typing still gives onAmountChange("50000") and the same tap still gives onTopUpClick(50000).

I could leave this to the caller and have it drop changes during a request. That would protect the stored amount, but the screen would still offer a focused field and bright chips that silently do nothing. The loading flag is already a parameter here, so this composable can block the input and show the block in one place. No new parameter is needed, and existing call sites keep compiling with the arguments they pass now.

Ignoring the callbacks is not enough for the text field, because the keyboard would stay open over a field that no longer responds. I therefore use a LaunchedEffect keyed on isLoading that calls clearFocus() on the focus manager when the flag is true. Keying on the flag means the effect runs again for each new request, not only for the first one. Clearing focus should also close the keyboard, since the text field no longer has an input session.

The user could still tap the field and bring the keyboard back, so I also set canFocus to !isLoading through focusProperties on the modifier given to PriceField. This covers a screen that is first composed while already loading, where the existing focusRequester.requestFocus() call would otherwise focus the field. It relies on PriceField applying its modifier to the text field or to a container directly around it, which is likely but has to be checked. If it does not, the guard in onValueChange still keeps the amount from reaching the caller.

For the visual side I use one inputAlpha value, 0.5f while loading and 1f otherwise, and apply it to both the field and the chip row. Sharing the value keeps the two inputs looking equally inactive. On the chips I put alpha before the existing horizontal padding, which leaves the padding itself unchanged. The dimming is only visual, so a screen reader may still announce the chips as clickable. Fixing that would need support from GalrotixChips, so I leave it out.

Some behaviour deserves to be explicit. The lock starts when isLoading becomes true, not when the pay button is pressed, so a caller that sets the flag late leaves a short window in which input still works. When loading ends, the inputs become active again but focus does not return by itself, so the user taps the field to continue typing. I prefer that to reopening the keyboard over whatever the caller shows after the request. onBackClick gets no guard, because leaving the screen does not change the amount. The header comment and the comments on the field and the chips say that input always reaches the callbacks, so they need to mention the loading case.

A Compose UI test should render the content with isLoading true, tap a chip and check that onTopUpClick is not called, then repeat with false and expect the chip's id. A second test should focus the field, switch isLoading to true and check that the field loses focus and that onAmountChange stays silent. Switching the flag back should let the field take focus and report values again, and onBackClick should fire in both states.

@@ -2,8 +2,10 @@
  * Renders a screen for entering an amount to add to a balance: a top bar with only a back button,
  * an amount field centered in the free space, a row of preset amount chips, and a pay button at
  * the bottom. The function holds no state of its own. The amount, the preset list and the loading
- * flag come from the caller, and every user action goes back out through a callback. The caller
- * must update these values for typed amounts, chip taps or loading to show on screen.
+ * flag come from the caller, and user actions go back out through callbacks. The caller must
+ * update these values for typed amounts, chip taps or loading to show on screen. While loading,
+ * the amount is locked: the field and the chips are dimmed, and typing or chip taps are not
+ * reported. The back button keeps working.
  */
 package wallet.ui.content
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.bnplsettings.IncreaseBalanceViewModel
@@ -60,6 +66,18 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the amount field and the chips, so both look equally inactive while loading.
+    val inputAlpha = if (isLoading) 0.5f else 1f
+
+    // Drops focus each time loading starts, which also closes the keyboard. Focus is not given
+    // back when loading ends; the user taps the field to go on typing.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Children stack from the top: bar, weighted middle area, chips, spacer, then the action bar.
     // Only the middle area takes a weight, so it absorbs any leftover height.
     Column(
@@ -107,20 +125,29 @@
             }
 
             // The field's new value is turned into text before it reaches onAmountChange, so a
-            // value of 5000 arrives as "5000". The parsing is up to the caller.
+            // value of 5000 arrives as "5000". The parsing is up to the caller. While loading,
+            // the field cannot take focus and new values are ignored.
             PriceField(
                 value = amount,
-                onValueChange = { onAmountChange(it.toString()) },
+                onValueChange = {
+                    if (!isLoading) {
+                        onAmountChange(it.toString())
+                    }
+                },
                 priceStyle = GalrotixTheme.typography.headline.medium.copy(fontSize = 40.sp),
                 currencyStyle = GalrotixTheme.typography.body.small.copy(fontSize = 22.sp),
                 currency = stringResource(R.string.stretched_toman),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(inputAlpha)
+                    .focusProperties { canFocus = !isLoading },
                 focusRequester = focusRequester
             )
         }
         // Each TopUp becomes a chip labelled with its localized amount. The chip's id is the
         // amount itself, so tapping a 50000 chip calls onTopUpClick(50000). The highlight follows
-        // topUp.selected, so it changes only when the caller passes a new topUps list.
+        // topUp.selected, so it changes only when the caller passes a new topUps list. Taps are
+        // ignored while loading.
         GalrotixChips(
             type = ChipType.Filled(
                 data = persistentListOf(
@@ -136,8 +163,14 @@
                         .toTypedArray()
                 )
             ),
-            onClick = { clickedTopUp -> onTopUpClick(clickedTopUp.id) },
-            modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16)
+            onClick = { clickedTopUp ->
+                if (!isLoading) {
+                    onTopUpClick(clickedTopUp.id)
+                }
+            },
+            modifier = Modifier
+                .alpha(inputAlpha)
+                .padding(horizontal = GalrotixTheme.paddings.padding16)
         )
         Spacer(Modifier.size(GalrotixTheme.paddings.padding8))
         GalrotixActionBar(
